Loading pay ways only ever stores the first page. The query reports how many pay ways exist in total, but that number is ignored, so an owner with more pay ways than fit on one page silently misses the rest, both on the saved owner and in the shared cache.

After a load, every pay way should be available, in the order the pages deliver them. The first page must still be usable as soon as it arrives, even if a later one never does. Overlapping loads must not mix their results, and a closing screen should trigger no further requests. Existing calls stay as they are.

The gap is plain in `loadPayWays`. It creates a `PayWayQueryController`, asks for page 0 and hands whatever comes back to `savePayWayList`. The callback also receives `totalCount`, and nothing reads it. The comment above the call admits both facts: pay ways beyond the first page are not saved, and the total is ignored.

The consequence is quiet. Suppose an owner has 45 pay ways and the controller delivers 20 per page; the page size is only my example. Today the callback fires once with 20 entries and a `totalCount` of 45, those 20 are saved, and the other 25 never reach the owner or the cache. Nothing marks the stored list as incomplete, so whatever reads it probably takes it for the full set.

The information needed to continue is already there. The page number is a parameter of `loadPayWayPage`, and the total arrives with each answer. So I can ask for page 1 after page 0, and go on until the number of entries collected reaches the total. For the example, that means requests for pages 0, 1 and 2, and stored lists of 20, then 40, then 45 entries.

The first real decision is when to save. Collecting everything and saving once at the end looks tidier, but the callback used here has a single visible outcome, `onPayWaysLoaded`, and I see no failure method being handled. If page 1 never gets an answer, a save at the end would store nothing, where today the first page is stored. That would make things worse on a bad connection. I therefore save after every page, each time with everything read so far. The cost is one extra owner save per extra page, which I accept for lists that are probably short.

Saving cumulatively also helps with the owner check. `savePayWayList` returns early when `OwnerVO.getOwnerVO()` is null. The main activity starts both a pay way load and a user token fetch, so the owner may well turn up while pages are still coming in. Since each save carries the whole list so far, a later page can make up for an earlier one that found no owner. If the owner is still missing at the last page, nothing is stored, just as a single page without an owner stores nothing now.

One side effect deserves a mention. On a repeated load, the first page replaces the longer list from the previous load until the remaining pages arrive. The present code also replaces the list with the first page, so this is no worse than today, and it is the price of making the first page available at once. Keeping the old list instead would mean deciding whether its entries are still valid, which these callbacks cannot tell me.

Several requests in sequence need somewhere to keep their progress. I put the collected entries and the next page number into a small private class, `PayWayLoad`, and the shared instance keeps a reference to the current one. That class deliberately holds no activity. The instance lives in a static field, and a page that is never answered would leave the reference in place, so an activity stored there would be kept alive with it. The activity travels through method parameters and the callback instead, much as it does now.

The reference exists because of overlapping loads. If two loads ran side by side without it, an older one could overwrite the newer one's list with its own. I let a load become current only when its first page arrives with entries, not when `loadPayWays` is called. That way every non-empty first page is saved exactly as today, and a second call whose request fails does not cancel a first one that is working. Say load A has stored 40 of 45 and the first page of load B arrives: 20 entries are stored, B carries on with page 1, and A's page 2 is dropped when it comes in.

The same test guards against a follow-up page being delivered twice. The callback remembers which page it asked for and compares it with `nextPage`. Once the page has been added, `nextPage` has moved on, so a second delivery is ignored instead of doubling the entries and starting another chain of requests.

Termination needs care, because the total comes from outside. The load stops when the collected size is at or above `totalCount`. An owner with 12 pay ways, all on page 0, gets one request and one save, as now. A total of 0 next to a non-empty page also stops after the first page. If the total is too high, for example 45 when only 40 entries exist, page 2 comes back empty and the load ends with the 40 already stored. For a steady total this always finishes, since every page that continues the load adds at least one entry.

For each follow-up page I create a fresh controller rather than holding on to the first. The existing code only ever uses a controller for one request, and I do not want to rely on how one behaves when it is called again from inside its own callback. It still has to be checked that the first argument is a page index and not an offset; the method name and the present comment both point to a page index.

The cache needs one adjustment. It currently receives the very list handed to `savePayWayList`. Once that list is the growing one inside `PayWayLoad`, a later page would alter it under anyone who is iterating over the cached value. I store a copy in the cache, so each cached list stays as it was when it was written. The element type remains `PayWayVOCheckable`, so readers get the same kind of entries.

A closing screen is the other new situation, since requests now continue after the first answer. Before asking for another page I check `activity.isFinishing()`. The page that has just arrived is still saved, and only the follow-up is skipped, so the first page keeps its present behaviour even on a finishing activity. I assume the callbacks arrive on the main thread, which is why the reference has no locking; that is probably so, but worth confirming.

Tests should use a controller that answers on demand. They should pin down the 20, 40, 45 sequence and its order, the single request when the total fits on one page, the empty page that ends an overstated total, and the first page surviving when page 1 is never answered. Two interleaved loads should end with only the newer one's entries, and a finishing activity should cause no second request. One more check should hold on to the cached list after the first page and confirm that it still has 20 entries once the second is in. The signature of `loadPayWays` does not change, so its callers need nothing. The class comment does change, because it says that only the first page is used and that the instance holds no state.

@@ -1,10 +1,11 @@
 /*
  * Loads owner-related data through presenters and controllers and stores the results in the shared
  * data cache, the print data manager and preferences. Client classifications are cached by client
- * type. Pay ways from the first page are attached to the current owner and cached. The user token
- * yields an owner whose company name and first address are saved. Each load method creates its own
- * presenter or controller and gets results through callbacks, so nothing is written until those
- * callbacks fire; the single instance holds no state of its own.
+ * type. Pay ways are read page by page; after each page, everything read so far is attached to the
+ * current owner and cached. The user token yields an owner whose company name and first address are
+ * saved. Each load method creates its own presenters or controllers and gets results through
+ * callbacks, so nothing is written until those callbacks fire. The only state the single instance
+ * holds is the progress of the pay way load that still waits for further pages.
  */
 package com.dorbelia.pad.main;
 
@@ -42,9 +43,40 @@
     }
 
     /**
+     * Progress of one pay way load across its pages. It holds no activity, because the shared
+     * instance keeps it while a page is unanswered, and that answer may never come.
+     */
+    private static class PayWayLoad {
+        /**
+         * Every pay way read so far, in page order.
+         */
+        private final List<PayWayVOCheckable> payWays = new ArrayList<>();
+
+        /**
+         * The page this load waits for or asks for next.
+         */
+        private int nextPage = 0;
+
+        void addPage(List<PayWayVOCheckable> page) {
+            payWays.addAll(page);
+            nextPage++;
+        }
+
+        boolean isComplete(int totalCount) {
+            return payWays.size() >= totalCount;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static OwnerDataLoader instance;
+
+    /**
+     * The load whose first page arrived last, or null when no further pages are expected. Pages of
+     * any other load are dropped.
+     */
+    private PayWayLoad currentPayWayLoad;
 
     public static OwnerDataLoader getInstance() {
         if (instance == null) {
@@ -84,10 +116,14 @@
         clientKindsPresenter.reloadClassifies();
     }
 
+    /**
+     * Saves the first page as soon as it arrives, then asks for the following pages one after
+     * another and saves the growing list after each of them. If a later page never arrives, the
+     * pages before it stay saved.
+     */
     public void loadPayWays(final Activity activity) {
         PayWayQueryController controller = PayWayQueryController.create(activity);
-        // Only page 0 is requested, so pay ways beyond the first page are not saved, and
-        // totalCount is ignored.
+        // Only page 0 is requested here. Its totalCount decides whether more pages follow.
         controller.loadPayWayPage(0, new PayWayQueryController.PayWayListCallback() {
             @Override
             public void onPayWaysLoaded(List<PayWayVOCheckable> list, int totalCount) {
@@ -97,13 +133,65 @@
                     return;
                 }
 
-                savePayWayList(activity, list);
+                // A load takes over only now, not when it is requested, so a newer request that
+                // fails does not stop an older load that works.
+                PayWayLoad load = new PayWayLoad();
+                currentPayWayLoad = load;
+                addPayWayPage(activity, load, list, totalCount);
             }
         });
     }
 
     /**
-     * Does nothing without a current owner, so neither the saved owner nor the cache is updated.
+     * Adds a non-empty page to the load, saves everything read so far and asks for the next page
+     * if there is one.
+     */
+    private void addPayWayPage(Activity activity,
+                               PayWayLoad load,
+                               List<PayWayVOCheckable> page,
+                               int totalCount) {
+        load.addPage(page);
+        savePayWayList(activity, load.payWays);
+
+        // A closing activity still gets the page that has arrived, but starts no new request.
+        if (load.isComplete(totalCount) || activity.isFinishing()) {
+            currentPayWayLoad = null;
+            return;
+        }
+
+        requestNextPayWayPage(activity, load);
+    }
+
+    private void requestNextPayWayPage(final Activity activity, final PayWayLoad load) {
+        final int page = load.nextPage;
+
+        // Each page gets its own controller, so none is called again from its own callback.
+        PayWayQueryController controller = PayWayQueryController.create(activity);
+        controller.loadPayWayPage(page, new PayWayQueryController.PayWayListCallback() {
+            @Override
+            public void onPayWaysLoaded(List<PayWayVOCheckable> list, int totalCount) {
+                // Drops pages of a load that a newer one has replaced, and a page that is
+                // delivered a second time.
+                if (load != currentPayWayLoad || page != load.nextPage) {
+                    return;
+                }
+
+                // An empty page before totalCount is reached means the total was too high. What
+                // has been read up to here is already saved.
+                if (list == null || list.isEmpty()) {
+                    currentPayWayLoad = null;
+                    return;
+                }
+
+                addPayWayPage(activity, load, list, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Called after every page with all pay ways read so far. Does nothing without a current owner,
+     * so neither the saved owner nor the cache is updated; the next page of the same load then
+     * tries again with the longer list.
      */
     private void savePayWayList(Activity activity, List<PayWayVOCheckable> list) {
         OwnerVO ownerInfo = OwnerVO.getOwnerVO();
@@ -125,7 +213,9 @@
         // new list.
         PrintDataManager.getInstance().saveOwnerInfo(activity, ownerInfo);
 
-        HighRefreshDataCache.getInstance().setValue(MZDataCacheType.payWayList, list);
+        // The passed list grows with later pages, so the cache gets a copy that no longer changes
+        // while somebody reads it.
+        HighRefreshDataCache.getInstance().setValue(MZDataCacheType.payWayList, new ArrayList<PayWayVOCheckable>(list));
     }
 
     public void fetchUserToken(final Activity activity, final OwnerCallback<OwnerVO> callback) {
